Three settings in the A/B result data are each spread over several fields: the long press action cards, the book cover bar, and whether all tags show when a description is expanded. Each feature has to know which key belongs to its screen, and the two tag flags even carry the same comment. Callers should be able to ask for the setting of a given screen. Search results for short dramas should use the general short drama cards when the response has no search list, while an empty list still means no cards. The JSON keys and existing fields must stay as they are.

The class is a flat bag of experiment values, and its header says that feature code reads it field by field. That works when one setting has one field. It works less well when the response splits one setting by screen, because the choice between the variants is then left to every reader. Three settings have that shape: the long press action cards, the book cover bar and the tag display on an expanded description.

The action cards are the clearest case. There is a list under `all_long_press_action_card_v2`, another under `all_long_press_action_card_ellatia` for the short drama column, and a third under `search_long_press_action_card_ellatia` for short dramas that search returns. The keys differ by a prefix or a suffix, so picking the wrong one is easy, and the compiler cannot catch it, because the three values share one type.

The tag flags are awkward in another way. `show_all_tags_when_desc_expand` and `inner_show_all_tags_when_desc_expand` are separate keys, yet both sit under the same comment, which only says that they concern the reader's tag style. Someone who finds one of them gets no hint that the other exists. The bookstore variant of the cover bar has no comment at all, so its bookshelf counterpart is just as easy to miss.

I want the choice of field to live in this class, next to the fields themselves. Each of the three settings gets a small nested enum that names the possible screens and one function that takes a value of that enum. A caller then says where it is, and the class answers with the right value. The new comments at the fields point to the matching function, so a reader who starts from a JSON key finds it too.

One alternative is to group the variants into nested objects, so that the cards become a single property with three members. That changes the shape of the JSON, which the server defines, and it breaks every reader of the present fields. Another is a single enum for all three settings. The screens do not line up, though: a bookshelf entrance means nothing for action cards, so most combinations would need an invented answer. Separate enums allow only the questions that the data can answer.

Plain functions also suit the two parsers better than extra properties would. Gson works from the fields of the class, and kotlinx.serialization writes only properties that have a backing field. A function has neither, so nothing new turns up in the JSON and no annotation is needed to exclude it. For the same reason, Java serialization gets no additional field to write. The companion's comment says that `serialVersionUID` is held there as a constant, so new methods do not alter the class version.

The card lookup is the only one that does more than select a field. For `SEARCH_ELLATIA` it returns `searchLongPressActionCardEllatia` when that list is present, and `allLongPressActionCardEllatia` otherwise. Both lists describe cards for short dramas, and the search list is the narrower of the two, so the wider one is a sensible answer when the narrower one is missing. I do not extend the chain to `allLongPressActionCardV2`, because its comment does not tie it to short dramas and its cards may not make sense for them.

Take a response that has two cards under `all_long_press_action_card_ellatia` and no search key. Today `searchLongPressActionCardEllatia` keeps its default of null, so a search screen that reads that field has no cards to show unless it knows about the other list. With the lookup, `longPressActionCards(LongPressScene.SEARCH_ELLATIA)` returns the two general cards. The field itself is still null, so code that reads it directly gets what it gets today.

Now take the same response with `search_long_press_action_card_ellatia` sent as an empty array. The field holds an empty list, and the lookup returns that empty list and not the two general cards. This matters because an empty list is the only way for an experiment to switch the cards off in search alone. The elvis operator reacts only to null, so the distinction comes for free, but a later switch to an emptiness check would destroy it without any compile error. I spell the rule out in the KDoc for that reason.

The result stays nullable when neither list is present. I considered returning an empty list there, which would save callers a null check. It would also hide the difference between a response that says nothing and one that asks for no cards, and a screen may want to apply its own default in the first case only. The cover bar lookup follows the same principle: it returns the string as it was sent, including an empty one, and null when the key is absent.

The tag flags get no fallback at all. They are plain Booleans, so an absent key and an explicit false look identical once the object is decoded, and any rule such as trying the other flag would be guesswork. If only `show_all_tags_when_desc_expand` is true, `DescTagScope.DEFAULT` yields true and `DescTagScope.INNER` yields false. I also change the two comments so that they say what the flags control and that they are independent. I leave the precise reach of "inner" to the key's own wording, since these lines do not define it.

Each function is a `when` used as an expression over its enum, without an `else` branch. If the server later adds a variant for another screen, the new enum constant does not compile until somebody decides which field serves it. The fields are mutable, so the functions read them on every call and store nothing. A value assigned after decoding is therefore seen by the next lookup.

Existing code needs no change. `CommonAbResultResponse` holds this class as a nullable `data` property, and that declaration compiles as before, because the constructor, the keys and the defaults keep their form. From there a caller writes a safe call on `data` and passes the screen. The header does need an update, since its claim that everything is read field by field no longer holds for these three settings. Moving individual features to the lookups can probably happen one at a time, and the features that use the search list should be checked first, because the fallback gives them cards where they may have had none.

A test should decode small JSON samples and pin down the card cases: a search list that is present, one that is absent with a general short drama list behind it, one that is empty, and neither list. It should also confirm that the `GENERAL` and `ELLATIA` scenes never borrow from another list. For the cover bar and the tags, giving the two variants different values is enough to catch a swapped branch. Finally, encoding an instance with both libraries should produce no key beyond the declared ones, which guards against someone turning a lookup into a stored property.

@@ -1,6 +1,8 @@
 /*
  * Holds one response's A/B experiment results as a single flat bag of flags, numbers, strings,
- * lists and nested config objects, which feature code reads field by field. The same class is
+ * lists and nested config objects. Feature code reads most of it field by field. The long press
+ * action cards, the book cover bar and the description tags are each spread over several fields,
+ * one per screen; for these, a lookup function in the class body picks the field. The same class is
  * parsed from JSON by both kotlinx.serialization and Gson, so every field carries matching
  * @SerialName and @SerializedName keys. Because of that, a field renamed under one library but not
  * the other is read from different keys depending on which parser ran. The class also implements
@@ -202,6 +204,7 @@
     var statDataConfig: StatDataPelriMex? = null,
 
     // 长按单列（老板式）
+    // 按场景取值请使用 longPressActionCards(LongPressScene.GENERAL)
     @SerialName("all_long_press_action_card_v2")
     @SerializedName("all_long_press_action_card_v2")
     @JvmField
@@ -232,12 +235,14 @@
     var userInfoAbData: UserInfoAbData? = null,
 
     // 长按短剧单列（老板式）
+    // 按场景取值请使用 longPressActionCards(LongPressScene.ELLATIA)
     @SerialName("all_long_press_action_card_ellatia")
     @SerializedName("all_long_press_action_card_ellatia")
     @JvmField
     var allLongPressActionCardEllatia: List<LongPressActionCardV2>? = null,
 
     // 搜索返回短剧的长按老板式
+    // 未下发时 longPressActionCards(LongPressScene.SEARCH_ELLATIA) 会回退到上面的短剧列表
     @SerialName("search_long_press_action_card_ellatia")
     @SerializedName("search_long_press_action_card_ellatia")
     @JvmField
@@ -386,7 +391,8 @@
     @JvmField
     var drataVelConfig: DrataVelConfig? = null,
 
-    // reader 标签样式
+    // reader 标签样式：描述展开时是否展示全部标签
+    // 与 inner_show_all_tags_when_desc_expand 相互独立，取值请使用 showsAllTagsWhenDescExpand
     @SerialName("show_all_tags_when_desc_expand")
     @SerializedName("show_all_tags_when_desc_expand")
     @JvmField
@@ -403,7 +409,8 @@
     @JvmField
     var singleColRanklistTriggerCondition: SingleColRanklistTriggerCondition? = null,
 
-    // reader 标签样式
+    // reader 标签样式（inner）：描述展开时是否展示全部标签
+    // 与 show_all_tags_when_desc_expand 相互独立，取值请使用 showsAllTagsWhenDescExpand
     @SerialName("inner_show_all_tags_when_desc_expand")
     @SerializedName("inner_show_all_tags_when_desc_expand")
     @JvmField
@@ -437,6 +444,8 @@
     @JvmField
     var aiSearchLandPageDataForFeedback: AiSearchLandPageDataForFeedback? = null,
 
+    // 书封展示栏，按入口分为 bookstore 和 bookshelf 两个字段
+    // 按入口取值请使用 bookCoverShowBar
     @SerialName("book_cover_show_bar_from_bookstore")
     @SerializedName("book_cover_show_bar_from_bookstore")
     @JvmField
@@ -481,6 +490,70 @@
     @JvmField
     var restReminderConfigV743: RestReminderConfigV743? = null,
     ) : java.io.Serializable {
+
+    /** The screens for which the response can carry separate long press action cards. */
+    enum class LongPressScene {
+        /** The ordinary single column: all_long_press_action_card_v2. */
+        GENERAL,
+
+        /** The short drama single column: all_long_press_action_card_ellatia. */
+        ELLATIA,
+
+        /**
+         * A short drama returned by search: search_long_press_action_card_ellatia, or
+         * all_long_press_action_card_ellatia when the response has no list for search.
+         */
+        SEARCH_ELLATIA,
+    }
+
+    /** The entrances for which the response can carry a separate book cover bar. */
+    enum class BookCoverEntrance {
+        /** book_cover_show_bar_from_bookstore. */
+        BOOKSTORE,
+
+        /** book_cover_show_bar_from_bookshelf. */
+        BOOKSHELF,
+    }
+
+    /** The two independent flags for showing all tags once a description is expanded. */
+    enum class DescTagScope {
+        /** show_all_tags_when_desc_expand. */
+        DEFAULT,
+
+        /** inner_show_all_tags_when_desc_expand. */
+        INNER,
+    }
+
+    /**
+     * Returns the long press action cards for [scene], or null if the response has none for it.
+     *
+     * Only a missing search list falls back to the general short drama list. An empty list is an
+     * answer of its own, meaning that no cards are wanted there, and is returned as it is.
+     */
+    fun longPressActionCards(scene: LongPressScene): List<LongPressActionCardV2>? = when (scene) {
+        LongPressScene.GENERAL -> allLongPressActionCardV2
+        LongPressScene.ELLATIA -> allLongPressActionCardEllatia
+        LongPressScene.SEARCH_ELLATIA ->
+            searchLongPressActionCardEllatia ?: allLongPressActionCardEllatia
+    }
+
+    /**
+     * Returns the book cover bar value for a reader who comes from [entrance], exactly as the
+     * response sent it, or null if it sent none. One entrance never borrows the other's value.
+     */
+    fun bookCoverShowBar(entrance: BookCoverEntrance): String? = when (entrance) {
+        BookCoverEntrance.BOOKSTORE -> bookCoverShowBarFromBookstore
+        BookCoverEntrance.BOOKSHELF -> bookCoverShowBarFromBookshelf
+    }
+
+    /**
+     * Tells whether all tags show once the description is expanded in [scope]. There is no
+     * fallback between the flags, because a missing flag cannot be told from an explicit false.
+     */
+    fun showsAllTagsWhenDescExpand(scope: DescTagScope): Boolean = when (scope) {
+        DescTagScope.DEFAULT -> showAllTagsWhenDescExpand
+        DescTagScope.INNER -> innerShowAllTagsWhenDescExpand
+    }
 
     // A const val in a companion object compiles to a static field on CommonAbResultData itself.
     // Java serialization looks for serialVersionUID in exactly that place, as a private static
